When the system recreates the income statistics screen, for example after a configuration change or after the process is killed in the background, the screen no longer works properly. The pager shows pages left over from the previous instance while income is loaded into pages nobody sees, and any day, week or month the user had picked is forgotten.

After recreation, the screen should come back on the same tab, with the same periods for all three tabs, and show that income in the visible page. A date picker open at that moment may simply close. Normal opening and returning must behave as they do now.

The screen builds its three pages in onCreate every time, through newPage, and keeps them in the fragments list. The adapter's getItem hands out those instances, and loads go to whatever sits in the list. That works only as long as the instances in the list are also the ones the pager displays.

On recreation that stops being true. FragmentStatePagerAdapter saves its fragments as part of the pager's state and, when the state comes back, fills its positions with the ones the fragment manager has restored. It calls getItem only for a position it has nothing for, so after a restore it never asks for the new pages. They sit in the list unattached, the loads go to them, and the page on screen belongs to the previous instance and gets no request.

The second half of the problem is the dates. They live in the presenter, and onResume calls presenter().refresh() on the first resume of each activity instance. The initialized flag is an instance field, so a recreated activity starts with false and refreshes again. Nothing here saves the chosen periods, so what the user picked is most likely replaced by the presenter's defaults.

There is a third, smaller trap in the order of events. ViewPager restores its own position, and if that position is not 0 it reports it to page listeners while the instance state is being restored, before onResume. The listener calls showCurrentTab straight away, so the dates are read from a presenter that has not been refreshed yet. In a new process they may well be null at that point, and the display splits them on the dash.

Take a user on the week tab who has picked 2024-03-04 to 2024-03-10, and then the activity is recreated. With the present lines, onPageSelected(1) fires early, refresh() then runs, and the posted showCurrentTab reads whatever week the presenter falls back to, probably the current one. The load goes to the new, unattached page at index 1, while the pager shows the restored one. With the new lines, the early report only sets currentTab to 1. The first resume refreshes, writes 2024-03-04 and 2024-03-10 back into the presenter, and posts the display, which loads that week into the page the pager really shows.

For the pages I see two ways out. One is to adopt the restored fragments: override instantiateItem and put whatever it returns into the list. But a restored page has lost its total listener, which newPage is the one to set, and SingleRoomIncomeActivity overrides newPage to supply pages of a different type. Adopting them would need a new hook that the subclass must also implement, and until it did, its totals would stay silent after a recreation.

So I go the other way and drop the old pages. Right before the new pages are built, any fragment in the pager's container is removed from the fragment manager, and the adapter's saveState returns null so it has nothing to bring back. The pager then asks getItem for every position and receives the instances in the list. It works for any type of page a subclass builds, because newPage runs as it does on a first opening. The cost is that a page's own view state, such as its scroll position, starts over, which is acceptable for lists that are reloaded on every tab switch anyway.

Removing them in onCreate is the right moment. super.onCreate has already restored the fragments, but their views are created only later, when the activity starts, so the old pages go before they reach the pager. commitNow is allowed there and makes the removal complete before the adapter is set.

A date picker that was open gets the same treatment. Its callback is set only in onDateClicked, on the instance created there, so a restored picker would probably have nobody to report to and a pick would do nothing. Closing it is honest, and one tap opens a working one. To find it again I need its tag in two places, so the literal becomes a constant with the same value.

For the periods I save what the presenter already exposes and onDatesSelected already writes: the selected time, the query time, and the start and end of the week and of the month. All three tabs are saved, not just the visible one, because each keeps its own period while another is shown. A user who picked February 2024 on the month tab, 2024-02-01 to 2024-02-29, and then moved to the day tab should still find February there after a recreation. The tab itself needs no saving, since the pager restores its position and the listener records it.

The values have to go back after refresh(), not in onCreate, otherwise the refresh would most likely overwrite them. The bundle therefore waits in a field from onCreate until the first resume and is cleared once used. An instance can also be saved and destroyed again before it is ever resumed. In that case the presenter's dates mean nothing yet, so onSaveInstanceState passes on the waiting bundle as it came. If there is none, nothing is written, and the next instance starts like a fresh one.

One consequence is worth knowing. Periods are restored even if the user never picked anything, so a screen killed overnight and restored the next morning shows yesterday's day instead of today's. That is what a surviving instance does as well, since it refreshes only once, so I prefer this consistency to tracking whether a date was picked by hand.

A first opening has no saved state, so nothing is removed or put back, and the first resume refreshes and posts the display as before. Returning to a living instance skips the whole block, because initialized is already true. Tab switches by tap or swipe happen after the first resume, so the new condition in the page listener lets them through and each one still loads. The signatures of newPage, loadPage and title stay as they are, so the subclass needs no change.

A test should pick a week, recreate the activity from its saved state, and check that the header shows the same dates and that the income request for them comes from the page attached to the pager. It should then switch to the month tab and find the earlier month. A second case should save and recreate twice with no resume in between and still find the dates, and a third should recreate with the picker open and check that no picker remains. It is also worth running the first case on SingleRoomIncomeActivity, where the pages have a different type.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jzxiang.pickerview.data.Type;
@@ -48,6 +51,17 @@
 public class IncomeStatisticsActivity extends BaseMvpActivity implements MvpView,
         DatePickerDialog.DatePickerListener, DayIncomeFragment.DayTotalListener {
 
+    /** Tag of the date picker, by which one left over from an earlier instance is found. */
+    private static final String PICKER_TAG = "year_month_day";
+    /** Saved state: one bundle with the periods of all three tabs, under the keys below. */
+    private static final String STATE_PERIODS = "income_periods";
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
+    private static final String KEY_QUERY_MILLIS = "query_millis";
+    private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_WEEK_END = "week_end";
+    private static final String KEY_MONTH_START = "month_start";
+    private static final String KEY_MONTH_END = "month_end";
+
     private TextView tvYear;
     private TextView tvMonthDayStart;
     private TextView tvMonthDayEnd;
@@ -63,14 +77,21 @@
     protected long hallId;
     /**
      * Index i is both the tab index and the pager position, and the adapter returns these same
-     * instances.
+     * instances. Pages restored from an earlier activity instance are removed before these are
+     * built, so the pager never shows a page that is not in this list.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * Makes the presenter refresh and the first display run once per activity instance, not on
-     * every return to the screen.
+     * every return to the screen. While it is false the presenter's dates are not ready to be
+     * shown or saved.
      */
     private boolean initialized;
+    /**
+     * The periods saved by an earlier activity instance, held from onCreate until the first
+     * resume puts them into the presenter; null when there are none or they are already used.
+     */
+    private Bundle restoredPeriods;
 
     /**
      * Puts the hall id under the "hallId" key that onCreate reads back.
@@ -100,6 +121,11 @@
         findViewById(R.id.ll_day_group).setOnClickListener(this::onDateClicked);
         findViewById(R.id.iv_date_arrow).setOnClickListener(this::onDateClicked);
 
+        if (savedInstanceState != null) {
+            restoredPeriods = savedInstanceState.getBundle(STATE_PERIODS);
+            removeRestoredFragments();
+        }
+
         // The day tab asks for one day (dayType 0); week and month ask for their whole range.
         for (int dayType : new int[]{0, 1, 1}) fragments.add(newPage(dayType));
         // A limit of 2 with three pages keeps every page alive, so loadPage can reach any of the
@@ -114,6 +140,13 @@
             @Override
             public Fragment getItem(int i) {
                 return fragments.get(i);
+            }
+
+            // Nothing is saved, because a restored adapter would show its old pages instead of
+            // asking getItem for the ones that loadPage reaches.
+            @Override
+            public Parcelable saveState() {
+                return null;
             }
         });
         initTabs();
@@ -159,7 +192,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                showCurrentTab();
+                // A recreated pager reports its restored position before the first resume. The
+                // presenter has no dates to show then, and onResume displays the tab itself.
+                if (initialized) showCurrentTab();
             }
         });
     }
@@ -169,11 +204,65 @@
         super.onResume();
         if (!initialized) {
             initialized = true;
-            // The presenter is refreshed first, so the posted display reads its dates.
+            // The presenter is refreshed first and any saved periods are put over its fresh
+            // dates, so the posted display reads the dates that belong on the screen.
             presenter().refresh();
+            restorePeriods();
             // After the pager's first layout, which adds the tab fragments.
             viewPager.post(this::showCurrentTab);
         }
+    }
+
+    /** The shown tab is not saved here, since the pager saves its own position. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that was never resumed hands on the periods it was given, unused.
+        Bundle periods = initialized ? savePeriods() : restoredPeriods;
+        if (periods != null) outState.putBundle(STATE_PERIODS, periods);
+    }
+
+    /** Covers all three tabs, since each keeps its period while another one is shown. */
+    private Bundle savePeriods() {
+        IncomeStatisticsPresenter presenter = presenter();
+        Bundle periods = new Bundle();
+        periods.putLong(KEY_SELECTED_MILLIS, presenter.getSelectedMillis());
+        periods.putLong(KEY_QUERY_MILLIS, presenter.getQueryMillis());
+        periods.putString(KEY_WEEK_START, presenter.getWeekStart());
+        periods.putString(KEY_WEEK_END, presenter.getWeekEnd());
+        periods.putString(KEY_MONTH_START, presenter.getMonthStart());
+        periods.putString(KEY_MONTH_END, presenter.getMonthEnd());
+        return periods;
+    }
+
+    /** Does nothing on a first opening, which keeps the presenter's own dates. */
+    private void restorePeriods() {
+        if (restoredPeriods == null) return;
+        IncomeStatisticsPresenter presenter = presenter();
+        presenter.setSelectedMillis(restoredPeriods.getLong(KEY_SELECTED_MILLIS));
+        presenter.setQueryMillis(restoredPeriods.getLong(KEY_QUERY_MILLIS));
+        presenter.setWeekStart(restoredPeriods.getString(KEY_WEEK_START));
+        presenter.setWeekEnd(restoredPeriods.getString(KEY_WEEK_END));
+        presenter.setMonthStart(restoredPeriods.getString(KEY_MONTH_START));
+        presenter.setMonthEnd(restoredPeriods.getString(KEY_MONTH_END));
+        restoredPeriods = null;
+    }
+
+    /**
+     * Removes what the fragment manager brought back from an earlier activity instance: the old
+     * pages, which newPage replaces whatever their type, and an open date picker, whose callback
+     * was set on that earlier instance only.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.view_pager || PICKER_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so the old pages are gone before the pager gets its adapter.
+        transaction.commitNow();
     }
 
     /**
@@ -244,7 +333,7 @@
                 .setYearMonthOnly(currentTab == 2)
                 .build();
         pickerDialog.setCallback(this);
-        pickerDialog.show(getSupportFragmentManager(), "year_month_day");
+        pickerDialog.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
